When uploads change while the upload lists are already being refreshed, the change is ignored. A login, a finished upload, an edit or a delete that arrives mid-refresh starts nothing, so the lists and the profile video count can stay out of date until something else triggers a refresh. Such a change should lead to one further refresh once the running one ends, however many changes arrive, with listeners notified after each. Logging out should cancel that further refresh. Refreshes requested directly by screens during a running one should still be ignored.

The refresh guard is a single boolean. `refresh()` sets `mRefreshing` and queues the work, and a call that finds it already set only logs that a refresh is running. The flag goes back to false when the second of the two fetches completes. For a caller who merely wants fresh lists this is fine, because a result is on its way. The bus handlers for login, upload, edit and delete use the same entry point, though, and they carry different information: the data on the server has probably just changed, and pages already read cannot reflect that.

Take a refresh that has read a page with three ready videos and is still waiting for two models. An upload finishes and `onVideoUploadedEvent` calls `refresh()`. Under the present lines `mRefreshing` is true, so the call is dropped. The models arrive, `setMyVideoSize` receives 5, the update event goes out and the flag clears. Nothing remembers the upload. With the new lines the handler sets `mRefreshAgain`, the same 5 is published first, and then both fetches start over. If the server now reports the fourth video as ready, the second round publishes 6.

The obvious shortcut is to make `refresh()` itself remember every call that arrives too early. I don't want that. `MyVideosFragmentR` and `MyProfileFragment` both call the public method, and a screen may well do so in reaction to the update event. That event is posted while `mRefreshing` is still true, so such a call is harmless today; if it were remembered, each round could request the next and the fetching would never stop. So the public method keeps its behaviour, and only the four change events go through a private `refreshAfterChange()`.

That helper assigns `mRefreshing` to `mRefreshAgain` and then calls `refresh()`. When idle, the marker is false and an ordinary refresh starts. When busy, the marker is true and `refresh()` logs and drops the call as it does now. A boolean is enough rather than a counter: three edits during one run are all covered by a single later fetch, since that fetch begins after the last of them.

The two completion methods end with the same three statements, and both would need the follow-up check, so I move the ending into `finishRefresh()`. It updates the size, posts the event, and then either starts the next round or clears `mRefreshing`. During a follow-up round the flag simply stays true, so there is no gap in which a screen could start a competing fetch. I still publish the first round's result, because it is usable and the further round may be slow; listeners therefore receive a second event in that case.

The follow-up doesn't go through `refresh()`, because that creates a `Handler` and needs a looper on the calling thread. I haven't established which thread the proxy's callbacks arrive on, so I would rather not add that requirement to the completion path. Instead the body of the posted task becomes `startFetches()`, which both the task and `finishRefresh()` can call. It keeps the rule that both contexts are reset before either fetch begins. It also clears the marker first: a change that arrives after the task is queued but before it runs is already covered by that fetch and shouldn't cause another.

Logout needs care as well. An upload followed by a logout during one run would otherwise leave a marker behind and launch a fetch for a user who has gone. `onLoggedOutEvent` therefore clears it before emptying the lists. A login that comes later in the same run sets it again, which is what we want, since the new session deserves its own fetch. The fetch already under way is not cancelled by this; that is a separate matter.

A test should use a proxy whose callbacks are held back. It should pin down that several change events during a run produce exactly one further pair of fetches, that a direct `refresh()` during a run produces none, even from a listener of the update event, and that a logout after a change also produces none. It should also cover a change arriving before the queued task runs, and a run that ends in failure, since both completion methods lead to the same ending.

@@ -3,7 +3,8 @@
  * the user profile data proxy and sorting them into ready and pending lists. A refresh starts on
  * login, upload, edit or delete events from the bus; it resets both fetch contexts and starts the
  * two paged fetches. Each fetch runs to its own end, and whichever finishes second updates the
- * profile video count, posts an UploadsRepositoryUpdatedEvent and clears the refreshing flag.
+ * profile video count, posts an UploadsRepositoryUpdatedEvent and clears the refreshing flag, or
+ * fetches once more if one of those events arrived while the fetches were running.
  * Logout empties the visible lists at once and posts the same event.
  */
 package com.samsung.android.video360.model;
@@ -49,10 +50,14 @@
     private int mUploadedVideoCount;
     private boolean mGetVideosCompleted = true;
     /**
-     * Set when a refresh is queued and cleared only when both fetches have completed, so refresh
-     * requests that arrive in between are dropped rather than queued.
+     * Set when a refresh is queued and cleared only when both fetches have completed and no
+     * further round is due. Direct refresh calls that arrive in between are dropped.
      */
     private boolean mRefreshing = false;
+    /**
+     * Set when the uploads change during a refresh, so that one more round of fetches follows it.
+     */
+    private boolean mRefreshAgain = false;
 
     private int mUploadedModelsCount;
     private int mGetModelsPage;
@@ -103,9 +108,7 @@
         // The update is published only once the model fetch has also finished. The size passed to
         // the profile repository is ready videos plus models, with pending videos left out.
         if (mGetModelsCompleted) {
-            myProfileRepository.setMyVideoSize(mMyVideos.size() + mMyModels.size());
-            mBus.post(new UploadsRepositoryUpdatedEvent());
-            mRefreshing = false;
+            finishRefresh();
         }
     }
 
@@ -126,10 +129,42 @@
         mGetModelsCompleted = true;
 
         if (mGetVideosCompleted) {
-            myProfileRepository.setMyVideoSize(mMyVideos.size() + mMyModels.size());
-            mBus.post(new UploadsRepositoryUpdatedEvent());
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Publishes the results of a finished round, then starts the follow-up round if one is due.
+     * mRefreshing stays set during the follow-up.
+     */
+    private void finishRefresh() {
+        myProfileRepository.setMyVideoSize(mMyVideos.size() + mMyModels.size());
+        mBus.post(new UploadsRepositoryUpdatedEvent());
+        if (mRefreshAgain) {
+            startFetches();
+        } else {
             mRefreshing = false;
         }
+    }
+
+    private void startFetches() {
+        // Changes made before this point are covered by the fetches started here.
+        mRefreshAgain = false;
+        // Both contexts are reset before either fetch begins, so neither completion
+        // handler can see the other's flag still true from an earlier run.
+        resetUploadedVideosContext();
+        resetUploadedVModelsContext();
+        getUploadedVideosFromServer();
+        getUploadedModelsFromServer();
+    }
+
+    /**
+     * For events that change the uploads: unlike a direct refresh call, the request is remembered
+     * when a refresh is already running.
+     */
+    private void refreshAfterChange() {
+        mRefreshAgain = mRefreshing;
+        refresh();
     }
 
     /**
@@ -294,12 +329,13 @@
     @Subscribe
     public void onLoggedInEvent(LoggedInEvent event) {
         Timber.d( "onLoggedInEvent:");
-        refresh();
+        refreshAfterChange();
     }
 
     @Subscribe
     public void onLoggedOutEvent(LoggedOutEvent event) {
         Timber.d( "onLoggedOutEvent:");
+        mRefreshAgain = false;
         resetMyUploads();
     }
 
@@ -308,11 +344,11 @@
         Timber.d( "onVideoItemActionCompleted: " + event.mMenuAction);
         // Menu actions other than edit and delete are ignored.
         if (event.mMenuAction == Video2Util.VideoMenuAction.EDIT) {
-            refresh();
+            refreshAfterChange();
         } else if (event.mMenuAction == Video2Util.VideoMenuAction.DELETE) {
-            // refresh only queues the fetch, so the service repository entry is removed before the
-            // refetch actually starts.
-            refresh();
+            // The refetch is only queued here, so the service repository entry is removed before it
+            // actually starts.
+            refreshAfterChange();
             serviceVideoRepository.removeServiceVideo(event.mVideoId);
         }
     }
@@ -320,7 +356,7 @@
     @Subscribe
     public void onVideoUploadedEvent(VideoUploadedEvent event) {
         Timber.d( "onVideoUploadedEvent:");
-        refresh();
+        refreshAfterChange();
     }
 
     /**
@@ -356,12 +392,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Both contexts are reset before either fetch begins, so neither completion
-                    // handler can see the other's flag still true from an earlier run.
-                    resetUploadedVideosContext();
-                    resetUploadedVModelsContext();
-                    getUploadedVideosFromServer();
-                    getUploadedModelsFromServer();
+                    startFetches();
                 }
             });
         } else {
